In user-id mode, the log browser result goes wrong when a message has a user id followed by a colon and an at sign further on. For "ops:Sent to a@b" the userid column shows "ops:Sent to a" and the message is cut down to "b". The userid column should hold just "ops" and the message should keep all its text. The bulletin board relies on these two columns to show who wrote what, so a mangled id and a lost message mislead its readers. Messages whose at sign precedes any colon must be split as they are today, and so must messages containing only one of the two characters.

In user-id mode each message text is expected to start with a user id, then a separator, then the message itself. Two separators are accepted, '@' and ':'. The code asks one question to choose between them: does the text contain an '@' after index 0? If so, it splits at that '@', and only otherwise does it fall back to the ':'. Nothing compares the positions of the two characters.

That is the cause of the problem. An '@' is quite ordinary inside a message body, in a mail address for instance, and the present test cannot tell such an '@' from one that ends the user id. As soon as the body holds one, the colon that really ended the id is ignored. Everything up to the '@' then lands in slot 2 as the user id, and slot 4 keeps only what follows it. The damage is twofold: the id is wrong, and the start of the message is missing from the column where people read it.

Take "ops:Sent to a@b". The ':' is at index 3 and the first '@' at index 13. Since 13 is greater than 0, the present branch splits at the '@', giving userid "ops:Sent to a" and text "b". With the new rule the colon at 3 comes before the '@' at 13, so the split happens at index 3 and gives "ops" and "Sent to a@b".

The opposite order has to keep working. For "ops@Import done: 5 files" the '@' is at index 3 and the ':' at index 15. The present code splits at the '@' and yields "ops" and "Import done: 5 files". The new rule picks the '@' too, because it is the earlier of the two, so this message is unchanged. This is also why I don't simply reverse the preference and look for ':' first: that would break this message in the same way the other one is broken now.

So the rule I want is that the separator nearest the start of the text wins. A user id is a prefix, and whatever ends a prefix is by nature the first separator met, not a preferred one found somewhere later. The one assumption is that a user id does not itself contain a ':' before an '@'. The existing fallback already treats the first ':' as the end of an id, so I consider that assumption consistent with how the code reads these texts, though the code that writes the messages probably deserves a quick look to confirm it.

The decision fits best in one small helper that returns an index. At the moment getUserId and getText each take a character and search for it again, which fits a choice about which character to use. Now the choice is about position, so I let both methods take the index that was found. Both halves are then guaranteed to be cut at the same spot, and the loop needs a single branch for non-null text instead of two near copies. Both methods are private, so their changed parameters do not reach any caller outside the class.

The odd positions need care. Today an '@' at index 0 is not accepted as a separator, and I keep that: "@all: see a@b" has its first '@' at 0, so the colon at 4 is used and the userid is "@all", both before and after. Text with neither character gives -1 from the helper, which the two methods still turn into an empty userid and the full text. An '@' with no colon anywhere also behaves as before. Null text never reaches the helper; it still gets an empty userid and leaves slot 4 null.

One unusual case does change along with the main one. For ":foo@bar" the present code gives userid ":foo" and text "bar". Under the new rule the colon at index 0 is the first separator, so the userid is empty and the text is "foo@bar". I think that is right, because a text that begins with ':' already yields an empty id today when no '@' follows. What I leave alone is a message with no user id at all whose body contains an '@': it is still split there, since the text alone does not say whether an id is present.

Run-based mode does not touch any of this. The log browser panel asks for that mode and the bulletin board panel asks for user-id mode, so only the bulletin board sees different cells. The XML check is still made on the whole original text after the split, so which messages are skipped does not depend on the separator. The comments that describe the '@' preference become false, though, and have to state the new rule.

A test should build a result in user-id mode and check slots 2 and 4 together, as the fault always shows in both. The cases worth pinning are a colon before an '@', an '@' before a colon, each character alone, neither of them, an '@' at index 0 followed by a colon, and null text. The first is the one that fails under the present rule; the others guard against the fix swinging too far the other way.

@@ -2,8 +2,9 @@
  * Turns a log query result set into an in-memory table for the log browser. determineTableColumns
  * lays out the columns from the metadata, inserting a workflow-or-userid column at index 2 and an
  * fss column at the end. createArrayFromResultSet then reads up to maxRows rows, filling those
- * extra slots either from the message text in user-id mode or from task-run data in run-based
- * mode. The getters return the internal arrays, and updateArray writes a single cell.
+ * extra slots either from the message text in user-id mode, where the nearest '@' or ':' ends the
+ * user id, or from task-run data in run-based mode. The getters return the internal arrays, and
+ * updateArray writes a single cell.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -144,21 +145,20 @@
 			    row[8] = getResultSetColumnValue(resultSet, 8, buffer);//buildnumber
 			}
 
-			// In user-id mode the text is split at the first '@' when it sits after index 0,
-			// otherwise at the first ':'. For example, "ops@Import done" gives userid "ops" and
-			// text "Import done". Text with neither character gives an empty userid and the full
-			// text. Null text leaves slot 4 null. XML messages are dropped after parsing and do
-			// not count toward maxRows. The fss slot stays null in this mode.
+			// In user-id mode the text is split at the first '@' or the first ':', whichever comes
+			// first. For example, "ops@Import done" gives userid "ops" and text "Import done", and
+			// "ops:Sent to a@b" gives userid "ops" and text "Sent to a@b". Text with neither
+			// character gives an empty userid and the full text. Null text leaves slot 4 null. XML
+			// messages are dropped after parsing and do not count toward maxRows. The fss slot
+			// stays null in this mode.
 			if (searchForUserId) {
 				final String text = (String) textObj;
 				if (text == null) {
 					row[2] = "";
-				} else if (text.indexOf('@') > 0) {
-					row[2] = getUserId(text, '@');
-					row[4] = getText(text, '@');
 				} else {
-					row[2] = getUserId(text, ':');
-					row[4] = getText(text, ':');
+					final int separatorIndex = getUserIdSeparatorIndex(text);
+					row[2] = getUserId(text, separatorIndex);
+					row[4] = getText(text, separatorIndex);
 				}
 				if(isXmlText(text)) continue; // skip xml messages
 			} else {
@@ -210,6 +210,22 @@
 		}
 		// Leading whitespace is ignored, so indented XML is still recognised.
 		return text.trim().startsWith("<?xml");		
+	}
+
+	/**
+	 * Finds the separator that ends the user id at the start of the text: the first '@' or the
+	 * first ':', whichever comes first. An '@' at index 0 is not a separator. Returns -1 when the
+	 * text has no separator.
+	 */
+	private static int getUserIdSeparatorIndex(final String text) {
+
+		final int atIndex = text.indexOf('@');
+		final int colonIndex = text.indexOf(':');
+		// An '@' behind the first ':' belongs to the message, for example in a mail address.
+		if (atIndex > 0 && (colonIndex == -1 || atIndex < colonIndex)) {
+            return atIndex;
+        }
+		return colonIndex;
 	}
 
 	/*
@@ -252,12 +268,11 @@
 	}
 
 	/**
-	 * Get UserId from the text: the part before the first occurrence of ch.
-	 */
-	private String getUserId(final String text, final char ch) {
-
-		// For example, "ops:started" with ':' gives "ops".
-		final int index = text.indexOf(ch);
+	 * Get UserId from the text: the part before the separator at index, or empty if index is -1.
+	 */
+	private String getUserId(final String text, final int index) {
+
+		// For example, "ops:started" with index 3 gives "ops".
 		if (index == -1) {
             return ""; // no userId found
         }
@@ -265,12 +280,11 @@
 	}
 
 	/**
-	 * Get text message: the part after the first occurrence of ch.
-	 */
-	private String getText(final String text, final char ch) {
-
-		// For example, "ops:started" with ':' gives "started".
-		final int index = text.indexOf(ch);
+	 * Get text message: the part after the separator at index, or the full text if index is -1.
+	 */
+	private String getText(final String text, final int index) {
+
+		// For example, "ops:started" with index 3 gives "started".
 		if (index == -1) {
             return text; // no userid found
         }
